TitleBarTabView goes wrong when addTab puts a tab in ahead of others. The tabs behind it still report their old places when clicked, so the wrong tab is checked and the listener shows the wrong content, and the checked mark slips onto a different tab. A tab added with an index outside the row likewise reports that index, not where it landed.

A click should always report the tab's present place, and the checked tab should stay checked when it moves, without the listener being told. A click on a tab no longer in the row should do nothing. Adding tabs in order must work as before.

addTab takes an index and passes Math.min(index, getChildCount()) to addView, so it plainly allows a tab to go in front of tabs already there. The rest of the method does not follow through on that. Each tab gets its own click listener that captures the index argument and later calls checkTab with it. That number is right at the moment of adding and is never looked at again, so as soon as another tab goes in before it, it is one too low.

The second half of the problem is mChecked. It is a plain position, and addTab leaves it alone when it inserts. style() runs right after addView and presumably marks the child whose place equals mChecked, so an insertion at or before the checked tab moves the mark to whichever tab now sits at that number. Nobody has chosen that tab, and the content on screen still belongs to the old one.

Take a row of A and B with A checked, so mChecked is 0, and call addTab("N", 0). The row becomes N, A, B. Under the present lines mChecked is still 0, which now means N. Clicking N calls checkTab(0), which returns at once because index equals mChecked. Clicking A also calls checkTab(0) and does nothing either. Clicking B calls checkTab(1), which is A's place. So no tab in that row behaves properly after one legal call.

With the new lines the same call finds mChecked at 0, not below the insert position 0 and below the child count 2, and raises it to 1, which is A. Clicking N asks indexOfChild and gets 0, clicking B gets 2, and clicking A gets 1, which is already checked and so is rightly ignored. The listener hears nothing about the move itself, because the user's choice has not changed, only its number.

For the click I want the place to be asked for when the click happens. The alternative is to keep captured indexes and rebuild every listener after each insertion, but that keeps a second copy of something the ViewGroup already knows and has to be remembered wherever the row changes. Once nothing is captured, the listeners are all alike, so a single mTabClickListener field serves every tab, and the index parameter no longer has to be final.

For the checked state I considered holding the checked TextView instead of a number. That would survive insertions by itself, but getCheckedIndex and checkTab both speak in numbers, and an index may be set before its tab exists. The number has to stay for that case, so shifting it at the one spot where tabs are inserted is the smaller and clearer change.

That early case also decides the condition. If someone checks index 2 on an empty row and then adds tabs at 0, 1 and 2, the number names a tab still to come and must not creep upwards with each one. Requiring mChecked to be below getChildCount() before the insertion takes care of it: with 0, 1 and 2 children the value 2 never qualifies, and the third tab ends up checked as it does today. The value -1 never qualifies either, since the insert position is never negative.

The index outside the row needs care too. Adding at 5 to a row of two puts the tab at place 2 today, yet its click hands 5 to checkTab. A negative index reaches addView as it is, which appends the tab, while its click reports the negative number. I keep both placements, but insertPosition has to work out the real place explicitly, because the shift compares against it. A raw -1 would make the comparison true for any checked tab and move the mark although the new tab went to the end.

Asking indexOfChild at click time brings one new possibility: it returns -1 when the view is no longer a child. A click can be posted and run after the row has been rebuilt, and handing -1 to checkTab would clear the mark and tell the listener about a tab that does not exist. The click therefore has to be dropped in that case. The callers I know of should not notice any of this: the map screen adds its tabs with a running index and the loan calculator calls checkTab with fixed numbers, neither of which relies on a captured position.

Tests should pin down the A, B, N row: after the insertion getCheckedIndex gives 1, the listener has not been called, and clicks on N and B report 0 and 2. Inserting behind the checked tab must leave its index alone. An index of 5 or -1 on a row of two should report 2 when clicked. Checking index 2 before three tabs are added in order should still give 2, and a click on a removed tab should leave both the state and the listener untouched.

@@ -18,11 +18,24 @@
 public class TitleBarTabView extends LinearLayout {
 
     public interface TabCheckListener {
+        /** Tells the checked tab's place in the row as it is now, not as it was when the tab was added. */
         void onTabChecked(int index);
     }
 
     private TabCheckListener mListener;
     private int mChecked = -1;
+
+    /** Looks up the tab's place when it is clicked, since tabs added later may have moved it. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // a late click may come from a tab that has left the row
+            if (position >= 0) {
+                checkTab(position);
+            }
+        }
+    };
 
     public TitleBarTabView(Context context) {
         this(context, null);
@@ -49,21 +62,34 @@
         }
     }
 
-    public void addTab(String title, final int index) {
+    /**
+     * Adds a tab at the index, moving the tabs from there on one place further. An index outside
+     * the row adds it at the end. The checked tab stays checked, and the listener is not told.
+     */
+    public void addTab(String title, int index) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tab.setGravity(Gravity.CENTER);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         tab.setPadding(pad, 0, pad, 0);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkTab(index);
-            }
-        });
-        addView(tab, Math.min(index, getChildCount()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tab.setOnClickListener(mTabClickListener);
+        int position = insertPosition(index);
+        // an index checked before its tab exists is left alone: that tab is still to come
+        if (mChecked >= position && mChecked < getChildCount()) {
+            mChecked++;
+        }
+        addView(tab, position, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         style();
+    }
+
+    /** The place a tab added at the index really gets: the end of the row if the index is outside it. */
+    private int insertPosition(int index) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            return count;
+        }
+        return index;
     }
 
     /** Checks the tab and tells the listener, unless it is checked already. */
@@ -91,6 +117,10 @@
         }
     }
 
+    /**
+     * The checked index, -1 at first. It goes up by one when a tab is added at or before the
+     * checked tab's place.
+     */
     public int getCheckedIndex() {
         return mChecked;
     }
